When the request-types call comes back without usable data, the screen handles it badly. A reply with no categories, or whose first category has no type list, is only printed to the log. The grid keeps whatever it showed before, and the "nothing here" message never appears. A body that cannot be parsed leaves the list screen up as if the call worked, with no error shown. A tap on a grid position that a refresh has since dropped crashes the screen.

Empty replies should show the empty state, and unreadable replies should behave like a failed call. Stale taps should be ignored.

In onSuccess, case 69 parses the body into a GetRequestsResponse and takes getCategoryList().get(0).getAppTypeList() in a single expression inside a try. The catch only calls printStackTrace. Before the switch, setLoading(false) has already run, and the spinner and progress dialog are dismissed before the try. So whatever goes wrong during parsing, the list screen stays visible and setupGrid is never called.

Take a body like {"categoryList":[]}. Today get(0) throws an index exception and appTypes keeps the previous load's list. The grid goes on showing old types, and lblMessage keeps whatever visibility it had. After the change, that reply yields an empty appTypes and setupGrid runs. Its existing check already sets lblMessage to VISIBLE for an empty list. The same holds when the category list is null, when its first element is null, or when Gson returns null for an empty body.

A body that is not JSON at all throws a parse exception from fromJson. Today the user sees the list screen with stale contents and no hint that anything failed. That is really a failed call, not an empty result. So in the catch I switch to the retry screen with setLoading(true) and show the same toast text that onError uses for case 69. The retry screen is already wired to onRetry through initViews, so the user has a way out. I stop short of calling onError itself, because it expects a VolleyError and has its own auth-failure early return, which does not fit a parse problem.

To keep the case 69 branch readable, I move the "first category's types, or empty" logic into a small private helper next to requestCategories. It takes the parsed response and returns a fresh ArrayList when the response, its category list, the first category, or that category's type list is missing. Otherwise it returns the type list as is. I assume getCategoryList returns a list of GetRequestsResponse.Category, since AppType is nested in that class and the present code calls get(0) on it. Because the helper never returns null, appTypes stays non-null after every successful load. The null half of setupGrid's check then becomes a harmless safety net. I also reword the comment on the appTypes field, since it now describes an empty list as a normal state.

The second weakness is openApplicationList. It indexes appTypes.get(index) twice, with no bounds check, and its comment simply demands a valid index. The grid adapter is rebuilt on every load, but a tap can still arrive with a position from the old adapter. One case is a tap during pull-to-refresh when the new load comes back shorter or empty. With two types shown and a refresh that returns none, a tap at index 1 throws today. After the change, an index below zero or at or above appTypes.size() simply returns without launching anything. I correct the comment to say so. Valid taps build exactly the same extras and launch the same activity as before.

I considered clearing appTypes at the start of each refresh instead. That would make every tap during loading a no-op, but it would also blank the grid on every pull-to-refresh, and the bounds check is enough on its own. I also considered showing the retry screen for an empty category list. But an empty list is a legitimate answer, and setupGrid already has the empty-message path, so the retry screen is kept for unreadable bodies only.

A test should feed onSuccess with code 69 several bodies: an empty category list, a null category list, a first category without a type list, and an empty string. Each should end with lblMessage visible, an empty adapter, and the list screen showing. A non-JSON body should end with the retry screen visible and the swipe spinner stopped. Calling openApplicationList with index -1 or with appTypes.size() should start no activity. A normal response with two types should still fill a two-column grid and launch on a valid tap as it does now.

@@ -59,8 +59,9 @@
     Gson gson;
     AuthenticateUserResponse authUser;
     /**
-     * Holds the first category's application types from the last parsed response; grid positions
-     * and openApplicationList both index into it.
+     * Holds the first category's application types from the last parsed response, or an empty
+     * list when that response carried none; grid positions and openApplicationList both index
+     * into it.
      */
     List<GetRequestsResponse.Category.AppType> appTypes = new ArrayList<>();
     RequestListAdapter requestAdapter;
@@ -98,13 +99,16 @@
                 AppUtils.dismissProgressDialog();
                 try {
                     GetRequestsResponse getRequestsResponse = new Gson().fromJson(response, GetRequestsResponse.class);
-                    // Only the first category is used. An empty category list or a missing field
-                    // throws here, the catch only prints it, and the grid keeps its previous
-                    // contents.
-                    appTypes = getRequestsResponse.getCategoryList().get(0).getAppTypeList();
+                    // Only the first category is used. A response without categories, or whose
+                    // first category has no type list, clears the grid and shows the empty
+                    // message instead of leaving the previous contents in place.
+                    appTypes = firstCategoryTypes(getRequestsResponse);
                     setupGrid();
                 } catch (Exception e) {
+                    // A body that cannot be parsed is treated like a failed call.
                     e.printStackTrace();
+                    setLoading(true);
+                    AppUtils.showToast(context, "Technical error, please try after sometime", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -149,6 +153,22 @@
         EssApi.getRequest(context, 69, "Create", this);
     }
 
+    /**
+     * Returns the first category's application types, or an empty list when the response, its
+     * category list, the first category or that category's type list is missing.
+     */
+    private List<GetRequestsResponse.Category.AppType> firstCategoryTypes(GetRequestsResponse getRequestsResponse) {
+        if (getRequestsResponse == null) {
+            return new ArrayList<>();
+        }
+        List<GetRequestsResponse.Category> categories = getRequestsResponse.getCategoryList();
+        if (categories == null || categories.isEmpty() || categories.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<GetRequestsResponse.Category.AppType> types = categories.get(0).getAppTypeList();
+        return types == null ? new ArrayList<GetRequestsResponse.Category.AppType>() : types;
+    }
+
     public void initViews() {
         context = getActivity();
         gson = new Gson();
@@ -197,10 +217,13 @@
     }
 
     public void openApplicationList(int index, boolean fromDate, String date) {
+        // A tap can carry a position that a refresh has since removed; such taps are ignored.
+        if (appTypes == null || index < 0 || index >= appTypes.size()) {
+            return;
+        }
         Bundle extras = new Bundle();
         // The chosen type's value and text are wrapped in an ApplicationType and passed as a JSON
-        // string. index must be a valid position in appTypes, and gson is only set once initViews
-        // has run.
+        // string. gson is only set once initViews has run.
         extras.putString("application_type", gson.toJson(new ApplicationType(appTypes.get(index).getValue(), appTypes.get(index).getText())));
         extras.putString("caller", "caller_new_application");
         // The employee id comes from AppUtils' authenticated user, not from the authUser field
